A CategoryReport is meant to be a finished snapshot of one node in a category tree, but it keeps the very lists its creator passes in and hands those same lists out to anyone who calls a getter. If a creator reuses or clears a list after building a node, reports that were already built change silently. Any caller can also add a node to its own child list and turn the tree into a cycle, after which toString recurses without end. Once a node is built, its child lists and graph entries should stay fixed.

The constructor assigns each of the four ArrayList parameters straight to a final field. The getters return those fields unchanged. The final keyword on the fields only fixes which list object the node points to. It does nothing to stop the contents of that list from changing. Every list in a built report is therefore shared with whoever created it and with every caller that has ever called a getter.

This matters because of what the class is. The header comment describes a tree that toString prints by recursing into every child. A node cannot appear in a list before it exists, so the children passed to the constructor are always older nodes, and an immutable node could never reach itself. The sharing of lists breaks that guarantee. Any caller can write getListCategories().add(report), or do the same through one of the incoming or outgoing lists, and the tree becomes a cycle. toString then never bottoms out and ends in a StackOverflowError, and so would any presenter code that walks the children recursively. The more likely failure is quieter. A builder might fill one ArrayList for a node, build the node, then clear and refill the same list for the next node. The first node's children would then change under it with no error at all.

Here is a concrete case. Someone builds a list children holding a and b and constructs r with it as listCategories. Then they call children.clear() to reuse the list. Today r.getListCategories().size() is 0, and a details presenter that checks listCategories.size > 0 shows nothing for r. With copies, r still reports 2 children. In the cycle case, r.getListCategories().add(r) followed by r.toString() currently overflows the stack. With copies, the add only lands in a throwaway list, and toString prints r normally.

The fix is to copy on the way in and on the way out. The constructor stores a fresh ArrayList made from each argument, so later changes to the caller's list no longer reach the node. Each getter returns a fresh ArrayList made from the field, so changing what a getter returned no longer reaches the node either. Both halves are needed. Copying only in the constructor still lets any getter caller alter the node. Copying only in the getters still leaves the node tied to its creator's list.

There is another route: returning Collections.unmodifiableList from the getters. It would be cheaper, but the getters are declared to return ArrayList, and the Kotlin presenters and views rely on that type. Changing the return type to List would be an incompatible signature change. So would switching the fields to a different collection. Returning a copied ArrayList keeps every signature as it is. Callers that read size, call isNotEmpty, iterate, index with graphCategories[selectedIndex], or addAll the outgoing list into their own result all get the same contents as before.

I need to be careful about null. I cannot tell from here what arguments the shared separator report in the model passes for its lists. Some creator may pass null for lists it does not use. A plain new ArrayList<>(null) would throw a NullPointerException in the constructor where today none is thrown. So I will route all eight copies through one small private static generic helper. It returns null for null and a new ArrayList otherwise, and a null list stays null exactly as before. This is not a new guard. It only keeps the copying from adding a failure that does not exist today.

The copies are shallow, and that is intended. The child CategoryReport nodes inside the lists are themselves immutable once the change is in place, so sharing them is safe. A shared child such as a separator appearing under several parents still gives a directed acyclic graph, not a cycle. toString will still print such a shared child once per place it appears, as it does now. The CategoryReportGraphData entries and the CategoryReportListData value are shared as well. I will say so in the comment on graphCategories so nobody assumes a deep copy.

The cost is one list allocation per getter call. The pie chart reads graphCategories once for its loop and once more for the selected index. The views read the child lists when binding. These lists are short report lists, so the extra copying is negligible next to the view work around it.

Callers in the same package, such as TrendsReport, could read the fields directly. They would now see the node's own private copy instead of the creator's list, which is the point. toString reads the fields directly too and keeps printing the same text for the same contents. No field, getter name or signature changes. Because the class is Serializable, the serialized field layout stays identical, since only the field values become independent copies.

Some comments become incomplete or misleading and have to be updated. The header comment should say that children are fixed once a node is built. The comment on the three child lists should mention that each is a private copy. The graph comment should note that the list is copied but the entries are shared. The getters should document that they return copies, so a caller who wants to modify a list knows the change will not reach the report. The remarks that the constructor does not check how the three child lists relate, and that hasData and isCurrentCategory are not tied to anything, all stay true and stay as they are.

A test should build a report from a list, clear that list, and assert that the report still has its children. It should change a list returned by each of the four getters and assert that a second call still returns the original contents. It should add a report to its own getListCategories() result and check that toString completes. Finally, it should construct a report with null lists and assert that the getters still return null.

@@ -2,7 +2,10 @@
  * Describes one node of a category report: flags for data and current selection, an identifier,
  * list data for the node itself, three child lists and a list of CategoryReportGraphData entries.
  * Each child list holds further CategoryReport nodes, so a report forms a tree that toString
- * prints by recursing into every child.
+ * prints by recursing into every child. The constructor copies every list it is given and the
+ * getters hand out copies as well, so the children of a node are fixed once it is built: a
+ * creator that reuses or clears its lists cannot change a finished report, and no caller can
+ * add a node to its own child lists and turn the tree into a cycle.
  */
 package de.veldadex.kernel.banking;
 
@@ -28,7 +31,8 @@
 
     /**
      * Three separate child lists: overall, incoming and outgoing. The constructor does not check
-     * how they relate, so the same child may appear in several of them.
+     * how they relate, so the same child may appear in several of them. Each field holds a private
+     * copy of the list passed in, never the caller's own list.
      */
     final ArrayList<CategoryReport> listCategories;
 
@@ -38,7 +42,8 @@
 
     /**
      * Graph entries are CategoryReportGraphData values, each with its own isCurrentCategory flag
-     * and a list of identifier strings.
+     * and a list of identifier strings. The list is copied on the way in and on the way out; the
+     * entries themselves are shared, not copied.
      */
     final ArrayList<CategoryReportGraphData> graphCategories;
 
@@ -55,18 +60,21 @@
         this.identifier = identifier;
         this.isCurrentCategory = isCurrentCategory;
         this.category = category;
-        this.listCategories = listCategories;
-        this.listCategoriesIncoming = listCategoriesIncoming;
-        this.listCategoriesOutgoing = listCategoriesOutgoing;
-        this.graphCategories = graphCategories;
+        this.listCategories = copyOf(listCategories);
+        this.listCategoriesIncoming = copyOf(listCategoriesIncoming);
+        this.listCategoriesOutgoing = copyOf(listCategoriesOutgoing);
+        this.graphCategories = copyOf(graphCategories);
     }
 
     public CategoryReportListData getCategory() {
         return category;
     }
 
+    /**
+     * Returns a copy of the graph entries; changing it does not change this report.
+     */
     public ArrayList<CategoryReportGraphData> getGraphCategories() {
-        return graphCategories;
+        return copyOf(graphCategories);
     }
 
     public boolean getHasData() {
@@ -81,16 +89,33 @@
         return isCurrentCategory;
     }
 
+    /**
+     * Returns a copy of the overall child list; changing it does not change this report.
+     */
     public ArrayList<CategoryReport> getListCategories() {
-        return listCategories;
+        return copyOf(listCategories);
     }
 
+    /**
+     * Returns a copy of the incoming child list; changing it does not change this report.
+     */
     public ArrayList<CategoryReport> getListCategoriesIncoming() {
-        return listCategoriesIncoming;
+        return copyOf(listCategoriesIncoming);
     }
 
+    /**
+     * Returns a copy of the outgoing child list; changing it does not change this report.
+     */
     public ArrayList<CategoryReport> getListCategoriesOutgoing() {
-        return listCategoriesOutgoing;
+        return copyOf(listCategoriesOutgoing);
+    }
+
+    /**
+     * Returns a fresh copy of the given list, or null when no list was given, so that a report
+     * never shares a list with its creator or with a caller of one of the getters.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
